Downloading a bill's print templates is all or nothing when a file is absent on the server. The first template whose file comes back empty stops the run with false, and the print modes are never saved, so templates that were already fetched are not registered. A template that fails with an exception is only logged, and the result is still true. Callers need a way to have the download carry on past failures, save what succeeded, learn which template keys failed, and get false if any did. Existing calls must behave exactly as they do now.

The download treats two kinds of failure in opposite ways, and neither helps a caller. When the fetched bytes are null, the method returns false on the spot, before it reaches saveBillPrintModes. When anything in the try block throws, the catch logs it through DebugUtil, the loop moves on, the modes are saved and the method ends with true. So one missing file throws away the registration of every other template, while one broken template goes unnoticed by whoever made the call.

Take a bill with three templates, keys a1, b2 and c3, where the file for b2 is absent on the server. Today the run ends with false at b2. If a1 was handled first, its item has been added to mode, but the save is never reached, and c3 is never tried. The caller gets a bare false and cannot tell that b2 is the culprit. If the processing of b2 throws instead, a1 and c3 are saved and the caller gets true, which claims more than actually happened.

What I want is a form of the download that takes a collection to receive the failed keys. With a collection given, a null download adds the key and the loop continues, and an exception is still logged but also adds the key. The save then runs for whatever succeeded, and the result is false if any template failed in this run. In the first example the caller gets false, a collection holding b2, and saved modes with a1 and c3. In the exception example the saved modes match today's, but the caller now gets false and b2 in the collection.

I considered simply changing the null branch to continue for everyone. That would be shorter, but BillUIGL already calls the three-argument method, and a run that today stops without saving would start to write a partial set of modes. That may well be preferable, yet it is a decision for each caller. So the three-argument method stays and delegates with null, and null means the present rules: stop at the first missing file with false, log and ignore exceptions, return true otherwise. Both new recordings are guarded by a check on failedKeys, so nothing on that path changes.

A boolean flag for carrying on was the other obvious choice. It would fix the lost registrations but still leave the caller with a single yes or no. The collection does both jobs with one parameter, and I take Collection rather than List so that a caller can pass a set if that suits it. Keys are what I record, not file names, because the key is what the registered item is identified by, through item.Key.

The result needs its own variable. Testing whether failedKeys is empty at the end would be wrong if a caller reuses one collection across several bills, since an old failure would turn a clean run into false. So complete starts as true in each call and drops to false only where a key is recorded. The existing comment says that a null list or missing default modes still gives true, and that remains correct, because complete is untouched when no template is processed.

There are smaller edges. If every template fails, the save still runs, just as it already does today when every template throws. The collection has to be modifiable; an unmodifiable one makes the add in the catch block throw out of the method, which is a programming error I would rather surface than hide. The comment on the null branch has to say that it applies only without a collection, and the description at the top of the file should mention the reporting.

A test should pin both modes with the same three keys. Without a collection, a null download for b2 gives false and no save, and an exception for b2 gives true and a save. With one, both cases give false, a collection of exactly b2, and a save containing a1 and c3. One more case should pass a collection that already holds an entry, let everything succeed, and expect true. The server calls are static, so such a test will probably need a stubbed server or a mocking tool for statics.

@@ -3,7 +3,8 @@
  * made by exporting a bill viewer into a PrintTable. Uploads read a local file, send it to the
  * server file bank under /Module/SCM/Print and, in some paths, register it in the server template
  * list for a modes key and bill key. Downloads read that list, fetch each file, write it through
- * the local resolver and add it to the local print modes, which are then saved.
+ * the local resolver and add it to the local print modes, which are then saved. A download can also
+ * carry on past templates that fail and report their keys to the caller.
  */
 package com.vellelia.myerp.billui.mod;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,6 +124,22 @@
 	 * WebMultiPrint下载所有的模版
 	 */
 	public static Boolean downloadPrintTempList(String sConfigName, String modesKey, String billKey) {
+		return downloadPrintTempList(sConfigName, modesKey, billKey, null);
+	}
+
+	/**
+	 * Downloads all templates of the bill and can report the ones that failed.
+	 * 
+	 * @param failedKeys
+	 *            receives the key of each template that could not be downloaded or stored. The
+	 *            other templates are still downloaded and saved, and the result is false when any
+	 *            template failed. When null, the first missing file ends the download with false
+	 *            and nothing is saved, while other failures are only logged.
+	 */
+	public static Boolean downloadPrintTempList(String sConfigName, String modesKey, String billKey,
+			Collection<String> failedKeys) {
+		// Tracks this call only, since failedKeys may already hold keys from an earlier one.
+		boolean complete = true;
 		Env env = App.getGlobalEnv();
 		// When the list is null or there are no default modes, all work is skipped and true is
 		// still returned.
@@ -154,21 +172,28 @@
 							item.Key = key;
 							item.File = file;
 							mode.Add(item);
+						} else if (failedKeys == null) {
+							// Without failedKeys, a null download ends the method at once with
+							// false, and the modes collected so far are not saved.
+							return false;
 						} else {
-							// A null download ends the method at once with false, and the modes
-							// collected so far are not saved.
-							return false;
+							failedKeys.add(key);
+							complete = false;
 						}
 					} catch (Throwable e) {
 						// Any other failure is logged, and that template is skipped.
 						DebugUtil.error(e);
+						if (failedKeys != null) {
+							failedKeys.add(key);
+							complete = false;
+						}
 					}
 				}
 				BillUIHelp.saveBillPrintModes(sConfigName, billPrintModes);
 			}
 		}
 
-		return true;
+		return complete;
 	}
 
 	/**
